The gamePlay string is handled by plain substring checks. A value such as "12" therefore counts as supporting both classic and open room. Calling setSupportClassicMode or setSupportOpenRoomMode throws away any entry other than "1" and "2". There is also no way to withdraw a mode once it is set. Mode support should be judged on whole comma-separated entries, with spaces, blanks and repeats tolerated. Adding or dropping one mode should leave the others in place. Callers should be able to get the supported modes as a list. Today's "1", "2" and "1,2" values must behave as before.

The bean stores which game modes an entry supports in the public string gamePlay, with "1" for classic, "2" for open room and "1,2" for both. supportGameMode picks "1" when the mode is MODE_CLASSIC and "2" for any other mode, including null. It then asks gamePlay.contains of that one-character string. The two setters each call supportGameMode for the other mode and assign either GAME_PLAY_STRING_BOTH or their own single value.

Because the test is a substring test, it says nothing about entries. A gamePlay of "12", or any later mode string that happens to contain a 1 or a 2, reports support for both modes. The setters are also destructive. Their own comment says that anything other than the two known values is replaced. So with gamePlay "3", setSupportClassicMode leaves "1", and the "3" is gone. The API also has no operation for dropping a mode. A caller who learns an entry no longer offers open room has to hand-build the string, which is exactly the kind of format knowledge the bean should own.

I want gamePlay treated as what its own comment describes, a comma-separated list of mode entries. I will keep one private helper that turns a mode into its string, "1" for MODE_CLASSIC and "2" for everything else, so the existing mapping of null and unknown modes does not move. A second helper splits gamePlay at GAME_PLAY_SEPARATOR, a new private "," constant. It trims each part, skips empty parts and skips repeats, and returns an empty list for a null gamePlay. A third helper joins such a list back into a string in a fixed order: classic first, open room second, then every other entry in the order it had. It returns null when nothing is left. I declare the separator constant before GAME_PLAY_STRING_BOTH. Otherwise the ordering reads oddly next to that constant, and a later reference from its initializer would be an illegal forward reference. I leave BOTH itself as it is, so its value stays "1,2".

supportGameMode becomes a single line: split, then ask the list whether it contains the mode's string. The public methods that change gamePlay all funnel into a new setSupportGameMode(GameMode, boolean). It splits the current value, adds the mode's string if support is true and it is missing, or removes it if support is false, and joins the result. setSupportClassicMode and setSupportOpenRoomMode keep their names and signatures and simply call it with true. AppBean extends this class, and other code reaches these members by name, so nothing existing is renamed. I also add getSupportedGameModes. It returns MODE_CLASSIC and MODE_OPEN_ROOM, in that order, for each one supportGameMode confirms. It lists only those two because they are the only modes this class maps to a string. Entries like "3" are therefore kept in gamePlay but never reported as a GameMode.

The fixed join order matters for compatibility. The persisted form is whatever ends up in gamePlay inside the serialized game_data blob. The existing setters always produced "1", "2" or "1,2", never "2,1". Putting classic before open room keeps every value they could produce byte for byte the same. Here is what the new setters give for the inputs the old comments name. For "2" with setSupportClassicMode, the list becomes ["2", "1"] and joins to "1,2", as before. For null or "1" the result is "1". For "1" with setSupportOpenRoomMode the result is "1,2", and for null it is "2". Only the case the old comment called "replaced" changes. "3" with setSupportClassicMode now gives "1,3" instead of "1". That is the point of the change.

Returning null when the last mode is dropped keeps the bean consistent with how getAppBean leaves it. gamePlay is never set there, so a fresh bean already has a null gamePlay and reports no support for either mode. A bean that has every mode withdrawn looks the same, rather than holding an empty string that older code might treat differently. supportGameMode returns false for both cases either way, because the split yields an empty list.

I considered keeping the substring test and only adding a remove operation. But removing by string replacement on "1,2" inevitably leaves stray commas to clean up, and the false matches on values like "12" would remain. I also considered a regular expression with word boundaries. Splitting into a list is simpler to read, deals with spaces and repeats in one place, and gives the setters and the getter a shared representation. Storing a set of modes instead of the string would change the serialized field and the stored format, so that is out.

Now the edge cases. An empty gamePlay splits to one empty part, which is skipped, so it supports nothing, as contains of "1" on "" also did. setSupportClassicMode on "" gives "1", the same as before. A value like " 1 , 2" now supports both modes. Previously it did too, by accident of the substring test. After any setter call it is normalised to "1,2". "2,1" supports both before and after, and any setter rewrites it to "1,2". ",," yields no entries. A null mode passed to setSupportGameMode acts on open room, matching what supportGameMode has always done with a null mode.

Here are two worked examples of the query side. With gamePlay "12", the present code finds "1" and "2" as substrings and answers true for both modes. The new code sees a single entry "12", so both answers are false and getSupportedGameModes is empty. With gamePlay "1,2", both versions answer true for both modes. setSupportGameMode(MODE_CLASSIC, false) then leaves "2", and doing the same for MODE_OPEN_ROOM leaves null.

Several comments have to follow the code. The class header says supportGameMode tests the string and the two setSupport methods merge into it, so it now describes entry-wise testing and setSupportGameMode. The comment on GAME_PLAY_STRING_BOTH says supportGameMode matches by substring, which is no longer true. The setSupportClassicMode comment says other values are replaced, which is no longer true either. The getAppBean comment says support stays false until "a setSupport method runs". I name the three methods there so it is clear the new one counts. The short comment on the gamePlay field is worth extending to say the entries are comma-separated and that unknown ones survive the setters.

parseContentValues needs no change. It copies gamePlay straight from the restored object, and the string format is unchanged. Old rows restore exactly as before and are only normalised the next time a setter touches them. getContentValues does not write gamePlay into its own column, so no query depends on its spelling.

A test should pin down that "12" supports neither mode, and that " 1 , 2" and "2,1" support both. It should check that the old setter results for null, "1", "2" and "1,2" are unchanged. It should show that "3" keeps its entry as "1,3" after setSupportClassicMode. Dropping each mode from "1,2" should give "2", then null. getSupportedGameModes should come back in classic-then-open-room order and ignore "3".

@@ -2,8 +2,9 @@
  * Holds one game-library entry. getAppBean fills it from a server JSON object, getContentValues
  * turns it into a database row, and parseContentValues rebuilds it from such a row. The row keeps
  * a few searchable columns plus the whole object serialized into game_data, and restoring copies
- * the fields back from that blob. The gamePlay string records the supported modes as "1", "2" or
- * "1,2"; supportGameMode tests it and the two setSupport methods merge into it. ClassicInfo and
+ * the fields back from that blob. The gamePlay string lists the supported modes as comma-separated
+ * entries, "1", "2" or "1,2"; supportGameMode tests it entry by entry and setSupportGameMode adds
+ * or drops one mode while keeping every other entry. ClassicInfo and
  * OpenRoomInfo hold per-mode display data, and their getters return a fresh instance that is not
  * stored when the field is null.
  */
@@ -32,12 +33,17 @@
     public static final String GAME_PLAY_STRING_OPEN_ROOM = "2";
 
     /**
-     * Evaluates to "1,2". supportGameMode matches by substring, so this value passes for both
-     * modes.
+     * Separates the mode entries inside gamePlay.
+     */
+    private static final String GAME_PLAY_SEPARATOR = ",";
+
+    /**
+     * Evaluates to "1,2". supportGameMode compares whole entries, so this value passes for both
+     * modes, while a single entry such as "12" passes for neither.
      */
     public static final String GAME_PLAY_STRING_BOTH = GAME_PLAY_STRING_CLASSIC + "," + GAME_PLAY_STRING_OPEN_ROOM;
 
-    public String gamePlay; //玩法类型 1经典  2敞开  1,2both
+    public String gamePlay; //玩法类型 1经典  2敞开  1,2both; comma-separated, unknown entries are kept by the setters
     public String h5Detail;// h5游戏详情
     public String gameAbbreviation;//简写
     public String appId;
@@ -111,44 +117,59 @@
 
     /**
      * Returns false while gamePlay is null, and any mode other than MODE_CLASSIC is tested as open
-     * room. Example: with gamePlay "2", MODE_CLASSIC looks for "1" and returns false, while
-     * MODE_OPEN_ROOM finds "2" and returns true.
+     * room. gamePlay is split at commas and one trimmed entry must equal the mode's string, so "2"
+     * supports only MODE_OPEN_ROOM, " 1 , 2" supports both, and a single entry such as "12"
+     * supports neither.
      */
     public boolean supportGameMode(GameMode mode) {
-        String type;
-        boolean isSupport = false;
-        if (gamePlay == null) {
-            isSupport = false;
+        return splitGamePlay(gamePlay).contains(gamePlayToken(mode));
+    }
+    /**
+     * Adds classic and keeps every other entry gamePlay already lists: "2" becomes "1,2", null or
+     * "1" becomes "1", and "3" becomes "1,3". See setSupportGameMode for the order of the result.
+     */
+    public void setSupportClassicMode() {
+        setSupportGameMode(GameMode.MODE_CLASSIC, true);
+    }
+    /**
+     * Mirror of setSupportClassicMode: "1" becomes "1,2", and null becomes "2".
+     */
+    public void setSupportOpenRoomMode() {
+        setSupportGameMode(GameMode.MODE_OPEN_ROOM, true);
+    }
+
+    /**
+     * Adds or drops one mode in gamePlay and keeps the other entries. The result lists classic
+     * first, then open room, then any other entries in the order they had, without blanks or
+     * repeats. Dropping the last entry sets gamePlay to null. Examples: "1,2" without MODE_CLASSIC
+     * becomes "2", "3" with MODE_CLASSIC becomes "1,3", and "1" without MODE_CLASSIC becomes null.
+     */
+    public void setSupportGameMode(GameMode mode, boolean support) {
+        List<String> tokens = splitGamePlay(gamePlay);
+        String token = gamePlayToken(mode);
+        if (support) {
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
         } else {
-            if (mode == GameMode.MODE_CLASSIC) {
-                type = GAME_PLAY_STRING_CLASSIC;
-            } else {
-                type = GAME_PLAY_STRING_OPEN_ROOM;
-            }
-            isSupport = gamePlay.contains(type);
-        }
-        return isSupport;
-    }
-    /**
-     * Adds classic while keeping open room: "2" becomes "1,2", and null or "1" becomes "1".
-     * Anything else gamePlay held is replaced.
-     */
-    public void setSupportClassicMode() {
+            tokens.remove(token);
+        }
+        gamePlay = joinGamePlay(tokens);
+    }
+
+    /**
+     * Lists the modes gamePlay supports, classic before open room. Entries other than "1" and "2"
+     * are skipped, and the list is empty while gamePlay is null.
+     */
+    public List<GameMode> getSupportedGameModes() {
+        List<GameMode> modes = new ArrayList<>();
+        if (supportGameMode(GameMode.MODE_CLASSIC)) {
+            modes.add(GameMode.MODE_CLASSIC);
+        }
         if (supportGameMode(GameMode.MODE_OPEN_ROOM)) {
-            gamePlay = GAME_PLAY_STRING_BOTH;
-        } else {
-            gamePlay = GAME_PLAY_STRING_CLASSIC;
-        }
-    }
-    /**
-     * Mirror of setSupportClassicMode: "1" becomes "1,2", and null becomes "2".
-     */
-    public void setSupportOpenRoomMode() {
-        if (supportGameMode(GameMode.MODE_CLASSIC)) {
-            gamePlay = GAME_PLAY_STRING_BOTH;
-        } else {
-            gamePlay = GAME_PLAY_STRING_OPEN_ROOM;
-        }
+            modes.add(GameMode.MODE_OPEN_ROOM);
+        }
+        return modes;
     }
 
     /**
@@ -284,7 +305,8 @@
     /**
      * Returns null for a null object. Through org.json's opt methods, missing string keys read as
      * "" and missing int keys read as 0. gamePlay is not set here, so supportGameMode reports
-     * false for both modes until a setSupport method runs.
+     * false for both modes until setSupportClassicMode, setSupportOpenRoomMode or
+     * setSupportGameMode runs.
      */
     public static AppBeanData getAppBean(JSONObject jObj, String internalVersion){
         if(jObj == null)
@@ -336,4 +358,61 @@
         bean.md5 = jObj.optString("Md5");
         return bean;
     }
+
+    /**
+     * Maps a mode to its gamePlay entry; any mode other than MODE_CLASSIC maps to open room.
+     */
+    private static String gamePlayToken(GameMode mode) {
+        if (mode == GameMode.MODE_CLASSIC) {
+            return GAME_PLAY_STRING_CLASSIC;
+        }
+        return GAME_PLAY_STRING_OPEN_ROOM;
+    }
+
+    /**
+     * Splits gamePlay into trimmed entries, skipping blanks and repeats. Null gives an empty list.
+     */
+    private static List<String> splitGamePlay(String gamePlay) {
+        List<String> tokens = new ArrayList<>();
+        if (gamePlay == null) {
+            return tokens;
+        }
+        for (String part : gamePlay.split(GAME_PLAY_SEPARATOR)) {
+            String token = part.trim();
+            if (token.length() > 0 && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins entries with classic first and open room second, so the known values come out as
+     * "1", "2" or "1,2". Other entries follow in their order. No entries give null.
+     */
+    private static String joinGamePlay(List<String> tokens) {
+        List<String> ordered = new ArrayList<>();
+        if (tokens.contains(GAME_PLAY_STRING_CLASSIC)) {
+            ordered.add(GAME_PLAY_STRING_CLASSIC);
+        }
+        if (tokens.contains(GAME_PLAY_STRING_OPEN_ROOM)) {
+            ordered.add(GAME_PLAY_STRING_OPEN_ROOM);
+        }
+        for (String token : tokens) {
+            if (!ordered.contains(token)) {
+                ordered.add(token);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : ordered) {
+            if (builder.length() > 0) {
+                builder.append(GAME_PLAY_SEPARATOR);
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
 }
